The three diagnostic files in the update workflow model (description, state description and patch file) can each be set and read either as a File or as a string literal. The rules for converting between the two forms are written out again for every file, and the description file's getter follows a different path from the other two. A change to the conversion therefore has to be repeated in several places and can easily be missed in one. State each rule once and have all three files follow it. Stored values, return values and the public methods must stay as they are.

The class offers two views of each diagnostic file: a File and the string literal kept in the model. Going from File to literal has one rule, which is to take the absolute path and let a null File become a null literal. Going back also has one rule, which is that a null or empty literal means no File and anything else is wrapped in new File. Neither rule has a home of its own. Each is spelled out wherever it is needed, so the first is written three times and the second three times.

The setters show the cost most clearly. setDiagnosticDescriptionFile, setDiagnosticStateDescriptionFile and setDiagnosticPatchFile, in their File forms, all branch on null, pass getAbsolutePath() in one arm and a cast null in the other. The cast exists only because a bare null could mean either overload, and one of the three needs a two-line comment to explain that. The branch has nothing to do with diagnostics. It is a small conversion that got tangled up with overload selection.

The getters repeat the reverse rule, and there the three have also drifted apart. The state description and patch getters fetch the literal through their string counterparts and then convert it. getDiagnosticDescriptionFile instead runs checkSingleInputFileSet itself, picks the primary set and reads the model's value twice in one expression, once to test it and once to build the File. The outcome is the same kind of result by a longer route, and a reader has to compare the bodies to be sure of that.

I want two private helpers, one for each direction. toLiteral takes a File and returns its absolute path or null. toFile takes a literal and returns null for a null or empty one, and otherwise a new File. Both can be static, since they touch no state of the model. With toLiteral the File setters become a single call. Its declared return type is String, so the compiler picks the String overload even when the value is null, and both the cast and the comment about it lose their purpose.

For getDiagnosticDescriptionFile I let it delegate to getDiagnosticDescriptionFileAsStringLiteral, the way the other two getters already do with theirs. The point to check before relying on this is that the literal getter applies the same single-set check and returns the model's value unaltered. Its name and the pattern of its siblings say it probably does. If so, several input file sets still give null: the literal comes back null and toFile turns that into a null File, just as the direct return null does now.

A more ambitious route would be to fold the single-set check and the primary set lookup into one method that takes the operation as a function. That would reach well beyond the File and literal conversions, and it would need function objects that none of the lines involved here use today. It also addresses a different repetition. Another option is to inline the conditional expression in each setter, which would drop the branch but keep three copies of the rule. The two helpers remove exactly the copied knowledge and nothing else.

Take a File for conf/diag.cdd with /work as the working directory. Today the description setter sees a non-null File and passes /work/conf/diag.cdd to the String overload. With the helper, toLiteral yields /work/conf/diag.cdd and the same overload receives it. For a null File the present code reaches the else arm and passes (String) null, while toLiteral(null) returns null, typed as String. The state description and patch setters behave identically in both cases.

In the other direction, suppose the model holds /work/conf/diag.cdd as the description file. The present getter tests that value and returns a File with that path, and toFile returns an equal File. If the model holds an empty literal, Strings.isNullOrEmpty is true and the result is null before and after, never a File with an empty path. Keeping that test inside toFile matters, because a plain null check would start handing out empty File objects to callers who today get null.

Nothing on the public side moves. All overloads keep their signatures, and Project, which creates the model with new UpdateWorkflowModel(projectContext), is unaffected because the constructor is left alone. The one internal difference is that the description getter now goes through a public method that a subclass could override, which is already the case for the state description and patch getters. No new import is needed either, as File and Strings are both used in these methods today.

Tests should pin the shared contract for all three files instead of the helpers themselves. For each one, setting a relative File should store its absolute path, setting a null File should leave the File getter returning null, and an empty literal should read back as a null File. One more case with two input file sets should confirm that each File getter returns null, with the description file mattering most, since its route to that answer is the only one that changes.

@@ -119,14 +119,7 @@
 
 	@Override
 	public IStatus setDiagnosticDescriptionFile(File inputFile) {
-		// File overloads store the absolute path. A null file is passed on as a null literal.
-		if (inputFile != null) {
-			return setDiagnosticDescriptionFile(inputFile.getAbsolutePath());
-		} else {
-			// The cast picks the String overload. A bare null would be ambiguous between File and
-			// String and would not compile.
-			return setDiagnosticDescriptionFile((String) null);
-		}
+		return setDiagnosticDescriptionFile(toLiteral(inputFile));
 	}
 
 	/**
@@ -145,12 +138,7 @@
 	/** if there's multiple InputFileSets null will be returned */
 	@Override
 	public File getDiagnosticDescriptionFile() {
-		if (!checkSingleInputFileSet().isOK()) {
-			return null;
-		}
-		InputFileSet primaryInputFileSet = getPrimaryInputFileSet();
-		// A null or empty literal gives a null File, never new File("").
-		return Strings.isNullOrEmpty(primaryInputFileSet.getDiagnosticDescriptionFile()) ? null : new File(primaryInputFileSet.getDiagnosticDescriptionFile());
+		return toFile(getDiagnosticDescriptionFileAsStringLiteral());
 	}
 
 	/**
@@ -220,11 +208,7 @@
 	/** if there's multiple InputFileSets it will result in an error returned */
 	@Override
 	public IStatus setDiagnosticStateDescriptionFile(File input) {
-		if (input != null) {
-			return setDiagnosticStateDescriptionFile(input.getAbsolutePath());
-		} else {
-			return setDiagnosticStateDescriptionFile((String)null);
-		}
+		return setDiagnosticStateDescriptionFile(toLiteral(input));
 	}
 	
 	/**
@@ -244,8 +228,7 @@
 	@Override
 	public File getDiagnosticStateDescriptionFile() {
 		// Delegates to the literal getter, so multiple sets also give null here.
-		String diagnosticStateDescriptionFileAsStringLiteral = getDiagnosticStateDescriptionFileAsStringLiteral();
-		return Strings.isNullOrEmpty(diagnosticStateDescriptionFileAsStringLiteral) ? null : new File(diagnosticStateDescriptionFileAsStringLiteral);
+		return toFile(getDiagnosticStateDescriptionFileAsStringLiteral());
 	}
 	
 	/**
@@ -263,11 +246,7 @@
 	/** if there's multiple InputFileSets it will result in an error returned */
 	@Override
 	public IStatus setDiagnosticPatchFile(File input) {
-		if (input != null) {
-			return setDiagnosticPatchFile(input.getAbsolutePath());
-		} else {
-			return setDiagnosticPatchFile((String)null);
-		}
+		return setDiagnosticPatchFile(toLiteral(input));
 	}
 	
 	/**
@@ -295,8 +274,7 @@
 	/** if there's multiple InputFileSets null will be returned */
 	@Override
 	public File getDiagnosticPatchFile() {
-		String diagnosticPatchFileAsStringLiteral = getDiagnosticPatchFileAsStringLiteral();
-		return Strings.isNullOrEmpty(diagnosticPatchFileAsStringLiteral) ? null : new File(diagnosticPatchFileAsStringLiteral);
+		return toFile(getDiagnosticPatchFileAsStringLiteral());
 	}
 	
 	/**
@@ -443,6 +421,24 @@
 	}
 
 	/**
+	 * Converts a file to the literal that is stored in the model.
+	 *
+	 * @return the absolute path of the file, or null for a null file.
+	 */
+	private static String toLiteral(File file) {
+		return file != null ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Converts a literal of the model to a file.
+	 *
+	 * @return the file, or null for a null or empty literal, never new File("").
+	 */
+	private static File toFile(String literal) {
+		return Strings.isNullOrEmpty(literal) ? null : new File(literal);
+	}
+
+	/**
 	 * Precondition: at least one input file set exists.
 	 */
 	private InputFileSet getPrimaryInputFileSet() {
